The address tests check that a blank field is refused only on the add form. The edit form reuses the same inputs and the same save button, but nothing checks that blanking one field of an existing address gives that field's message, or that the stored address stays as it was. A regression there would silently wipe part of a saved address. I want a case that blanks each field of the seeded address in turn and shows the record and its visible row are unchanged afterwards. I also want the add-and-edit walk to confirm that an edit never creates a second record.

Today the file has two tests. The first walks add, edit and delete from the profile tab. The second opens the add form and, for each of the six inputs listed in FIELDS, refills every field from a local values array and sets one field to two spaces. It then taps tv_save and compares the latest toast with a local toasts array. At the end it checks that "agent/AgentAddress/add" was never requested and that the form is still open. The edit path is exercised only once, with a valid change to the street line, so validation on the edit form is not covered at all.

This gap matters because editing is where a refused save must protect data that already exists. On the add form, a missed check at worst creates a bad new row. On the edit form, a missed check could overwrite a stored address with an empty name or a blank street. The same AddAddressActivity serves both, but that alone does not prove the checks run when the form is opened for editing. The edit branch may well take a different path through the save handler.

The new case opens the list with its single seeded row, taps that row's tv_edit and builds the form from the started intent. Before any save is tried, it copies the stored record for id 1. Then, for each index into FIELDS, it reads the field's current text and asserts that the text is not blank. It sets the field to two spaces, taps save, asserts the toast for that index, and puts the original text back. After the loop it asserts four things. The form is not finishing. The stored record equals the copy. The table still has one address. The visible row still contains the joined line "广东省深圳市南山区科技园路1号" followed by a newline.

The restore step is what lets this work without knowing the seeded name or phone. The file knows only the seeded province, town, area and street, from the first test's assertions on row 1 and on et_address. Refilling from a values array, as the add-form test does, would mean inventing a name and mobile for the seeded record. Worse, it would replace five loaded values with test values, so the form would no longer be the filled edit form. Each pass instead changes exactly one field away from what the server returned, and every other field keeps its loaded value.

For a concrete run, consider pass 0. et_name holds whatever the seeded record's name is, and it becomes "  ". The expected toast is "请输入收货人姓名", and the name goes back afterwards. On pass 5, et_address holds "科技园路1号" and becomes "  ". The expected toast is "请输入详细地址", and "科技园路1号" is restored. Under the present lines, none of this is checked: a regression that let the edit form send " " as the street would pass both tests. Under the new case, the stored-record comparison after the loop fails if any field was written.

To compare the record, I call deepCopy on the JsonObject that server.state.find returns and use assertEquals against a fresh lookup afterwards. Gson's JsonObject compares its members in equals, and deepCopy is public on it in current Gson. The file already imports JsonObject without using it, and the first test already chains get(...) on find's result, so find probably returns a JsonObject. Comparing the whole record is stricter than checking only the "address" key. It also catches a save that writes a blank name while leaving the street alone.

I considered asserting that some edit endpoint was never requested, mirroring the add-form test. That endpoint's path is not written anywhere in this file, and guessing it would make the test lie if the guess were wrong. The record comparison and the table size state the same intent in terms the file already uses: server.state.find and server.state.table(...).size(). They describe what the user would lose rather than a URL.

The toast strings now serve two tests. I move them from a local array in the add-form test into a TOASTS constant beside FIELDS, in the same order, and point the FIELDS comment at it. The comment currently says "the second test pairs each index with the toast for that field", which becomes false once a third test does the same, so it has to change. The values array stays local to the add-form test, since only that test refills from it.

Two small helpers keep the new test and the existing walk in step. One taps a row's tv_edit and builds the form from the intent it starts, so the existing edit step and the new test open the edit form the same way. Like row, it only works for rows already on screen, and I say so in its comment. The other reads an EditText's text as a String, which replaces the long cast-and-getText chain in the existing et_address assertion. The existing walk keeps its position 1 for the seeded row, because at that point the newly added address sits at position 0.

In the existing walk, after the edit save and the waitFor on the joined street line, the test asserts the new street on id 1 but never confirms that the edit replaced the record rather than adding one. The next check of table size comes only after the cancelled delete. By then, an edit that had inserted a copy would show up as three rows, but the failure would look like a delete-dialog problem. Asserting size 2 right after the edit makes the failure point at the edit. This sharpens the walk and loosens nothing.

There are a few edge cases. ShadowToast.getTextOfLatestToast keeps the last toast shown, so a pass that shows no toast would leave the previous text in place. Every expected toast differs from the one before it, so a missing toast on pass k still fails against TOASTS[k]. On pass 0 the latest toast could come from loading, but it would have to equal "请输入收货人姓名" to slip through, which is not plausible. Trimming is checked the same way as on the add form, with two spaces rather than an empty string. The assertion that each loaded value is not blank also pins down that the edit form really opens fully filled, which the walk claims only for the street line.

I considered making the tests share one loop helper for "blank each field and expect its toast". The two loops differ in how they reset: one refills everything from values, the other restores a single field. A shared helper would need a callback or a flag, which is more machinery than six lines of loop. Keeping them separate also keeps each test readable top to bottom, as the file's comments expect.

The header comment of the file says a separate test shows that each blank field is refused before any request is sent. That would understate the coverage, so I reword it to say that two tests do this: on the add form before any request is sent, and on the edit form before the stored address changes. Nothing that other files call is renamed. The existing helpers keep their names and signatures, and FIELDS keeps its order, so the add-form test's behaviour and messages are unchanged.

@@ -3,8 +3,8 @@
  * list, and the list's add and edit buttons start the form. Every screen is built by hand from the
  * intent its predecessor started, so each step must read that intent before the next one is
  * launched. Saves, edits and deletes are checked twice, once in the visible rows and once in
- * server.state, and a separate test shows that each blank field is refused before any request is
- * sent.
+ * server.state, and two separate tests show that each blank field is refused: on the add form
+ * before any request is sent, and on the edit form before the stored address changes.
  */
 package com.zenrovik.wudihealth.mine;
 
@@ -40,10 +40,16 @@
 public class AddressScreensTest extends ServerTest {
 
     /**
-     * The form's inputs in the order fill takes its values; the second test pairs each index with
-     * the toast for that field.
+     * The form's inputs in the order fill takes its values; the blank-field tests pair each index
+     * with the entry of TOASTS for that field.
      */
     private static final int[] FIELDS = {R.id.et_name, R.id.et_mobile, R.id.et_province, R.id.et_town, R.id.et_area, R.id.et_address};
+
+    /**
+     * The toast a save shows when the field at the same index of FIELDS is blank, on the add form
+     * and on the edit form alike.
+     */
+    private static final String[] TOASTS = {"请输入收货人姓名", "请输入手机号", "请输入省份", "请输入城市", "请输入区县", "请输入详细地址"};
 
     /**
      * Clicks first and then idles a full second, so the reply, the list update and any dialog have
@@ -91,6 +97,19 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the edit button of the row at the given position and builds the form from the intent
+     * it starts; as with row, the position must already be on screen.
+     */
+    private AddAddressActivity editRow(AddressListActivity list, int position) {
+        tap(row(list(list), position).findViewById(R.id.tv_edit));
+        return next(list);
+    }
+
+    private static String text(AddAddressActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /**
@@ -123,17 +142,18 @@
         tap(row(list(list), 0));
         assertFalse(list.isFinishing());
 
-        tap(row(list(list), 1).findViewById(R.id.tv_edit));
-        AddAddressActivity edit = next(list);
+        AddAddressActivity edit = editRow(list, 1);
         // The edit form opens already filled with the stored address, so only the street line
         // needs to change.
-        assertEquals("科技园路1号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("科技园路1号", text(edit, R.id.et_address));
         ((EditText) edit.findViewById(R.id.et_address)).setText("科技园路2号");
         tap(edit.findViewById(R.id.tv_save));
         // The seeded address is now the second row, and its joined address line must show the new
         // street once the list reloads.
         waitFor(() -> shownText(row(list(list), 1)).contains("广东省深圳市南山区科技园路2号\n"));
         assertEquals("科技园路2号", server.state.find("addresses", "1").get("address").getAsString());
+        // An edit replaces the stored address in place; it must not add a copy next to it.
+        assertEquals(2, server.state.table("addresses").size());
 
         tap(row(list(list), 0).findViewById(R.id.tv_delete));
         // Cancelling the confirm dialog must leave both stored addresses in place.
@@ -152,7 +172,6 @@
         AddressListActivity list = openFromProfile(1);
         tap(list.findViewById(R.id.tv_add));
         AddAddressActivity form = next(list);
-        String[] toasts = {"请输入收货人姓名", "请输入手机号", "请输入省份", "请输入城市", "请输入区县", "请输入详细地址"};
         String[] values = {"王新", "13900000000", "浙江省", "杭州市", "西湖区", "文三路9号"};
         // On each pass every field is refilled, and then one field is set to spaces, so
         // trimmed-empty input has to produce that field's own toast.
@@ -160,10 +179,37 @@
             fill(form, values);
             ((EditText) form.findViewById(FIELDS[empty])).setText("  ");
             tap(form.findViewById(R.id.tv_save));
-            assertEquals(toasts[empty], ShadowToast.getTextOfLatestToast());
+            assertEquals(TOASTS[empty], ShadowToast.getTextOfLatestToast());
         }
         // Not one of the six refused saves may reach the add endpoint, and the form stays open.
         assertFalse(server.requested.contains("agent/AgentAddress/add"));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void editEmptyFieldGetsToastAndKeepsStoredAddress() {
+        AddressListActivity list = openFromProfile(1);
+        AddAddressActivity edit = editRow(list, 0);
+        // Copied before any save is tried, so the stored record can be compared member for
+        // member once all six saves have been refused.
+        JsonObject stored = server.state.find("addresses", "1").deepCopy();
+        // The edit form opens filled, so every field starts with a value; each pass blanks just
+        // one field with spaces and puts its own value back, leaving the other five as loaded.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            EditText field = (EditText) edit.findViewById(FIELDS[empty]);
+            String kept = field.getText().toString();
+            assertFalse(kept.trim().isEmpty());
+            field.setText("  ");
+            tap(edit.findViewById(R.id.tv_save));
+            assertEquals(TOASTS[empty], ShadowToast.getTextOfLatestToast());
+            field.setText(kept);
+        }
+        // None of the refused saves may touch the stored address or add one, and the form stays
+        // open with its loaded street line.
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, server.state.find("addresses", "1"));
+        assertEquals(1, server.state.table("addresses").size());
+        assertEquals("科技园路1号", text(edit, R.id.et_address));
+        assertTrue(shownText(row(list(list), 0)).contains("广东省深圳市南山区科技园路1号\n"));
+    }
 }
